The shared API error thrower does not always turn a parsed error response into one of its declared exceptions. If the response has no error code at all, the method fails with an unchecked NullPointerException instead of UnknownException, which callers are not prepared to catch. Also, if someone adds an error code constant but forgets its switch case, the method quietly returns without throwing, and the handlers then carry on as if there were no error. Every parsed response, including one with a missing code, should end in one of the declared exceptions.

Today throwForResponse puts everything inside one try block. ErrorCode.valueOf(errorResponse.getErrorCode()) comes first, then the switch, and a catch for IllegalArgumentException turns unrecognised names into a bare UnknownException. The header comment and the comment above valueOf both rest on the idea that valueOf signals an unknown name only through IllegalArgumentException. That holds for a non-null string. It does not hold for null: Enum.valueOf throws NullPointerException when the name is null, and that passes straight through the catch.

So a response that was parsed but has no errorCode field, which probably gives null from getErrorCode, never becomes UnknownException. It escapes as an unchecked NullPointerException. Callers such as the program creator, the comment handler and the broadcasting id fetcher call this method as their last step and probably handle only the checked exceptions it declares. A malformed server reply would then crash the caller instead of surfacing as an unknown API error. The header comment's promise that the method "always ends by throwing" one of its exceptions is false for this input.

The second gap is structural. The switch has no default branch. All ten constants have cases, so nothing is wrong right now. But the enum's own comment admits that a new constant without a case "would leave the method without throwing". That is a trap for the next person who adds a code: the method returns normally, and the calling handler assumes the response was fine. The safer choice is a default branch that throws UnknownException, the same outcome an unrecognised code already gets, so a forgotten case degrades to a generic error instead of silence.

I am moving the name lookup into a small private helper, findErrorCode. It returns the matching constant, or null when the code is null or names no constant. Inside it, the try block wraps only ErrorCode.valueOf. The main method then checks for null once and throws UnknownException. This is better than adding a second catch for NullPointerException around the existing block, because that would also swallow any NullPointerException raised later in the switch, and it would hide real bugs. Narrowing the try has a related benefit. At present an IllegalArgumentException thrown by any exception constructor inside the switch would be caught and turned into UnknownException, masking the real error. The constructors probably never throw one, but after this change only the lookup is guarded, so that masking cannot happen.

I am keeping UnknownException's no-argument constructor and not passing the server message. The file only ever builds it that way, and changing what text callers see for unknown codes is outside this task. The comment saying the server message is not passed on moves with the throw so that it stays accurate. I am also not trimming or upper-casing the code. The matching is meant to stay exact and case-sensitive, and the javadoc example about "maintenance" in lower case must remain true.

Some examples. A response with errorCode "MAINTENANCE" and message "down" gives MaintenanceException("down") today and after the change: findErrorCode returns MAINTENANCE and the switch case is unchanged. A response with errorCode "PARAMERROR" gives UnknownException with no message both now and later, only now through the null check instead of the catch. A response whose errorCode is null now ends in NullPointerException from Enum.valueOf. After the change, findErrorCode returns null before valueOf is reached, and the method throws UnknownException. The empty string is unchanged: valueOf("") throws IllegalArgumentException, the helper returns null, and the result is UnknownException as before.

Because each branch either throws or falls to a throwing default, the compiler sees that the switch cannot complete normally. The void method therefore needs nothing after it. The enum comment has to be reworded: a missing case now means the code gets UnknownException rather than no exception. The header comment and the method javadoc should also say that a null code is treated as unknown.

Callers need no changes. The method signature and its declared exceptions stay the same, every known code maps to the same exception with the same message, and unknown codes still give a message-less UnknownException. The only visible difference is that a null code now produces UnknownException instead of NullPointerException.

A test should pin down four things. A response with a null errorCode throws UnknownException. A lower-case "maintenance" still throws UnknownException. Each of the ten constant names throws its mapped exception carrying the given message. An unrecognised name such as "PARAMERROR" throws UnknownException. The default branch cannot be reached with the current enum, so its protection is best checked by a test that walks every ErrorCode value and asserts that each one throws something other than UnknownException. A constant that is later added without a case would then fail that test, not fail silently at runtime.

@@ -3,8 +3,8 @@
  * exact name against the nested ErrorCode enum, and each constant maps to one exception that
  * carries the server's message. The handlers call this last, after their own endpoint-specific
  * codes have been tried, so it covers the codes shared by every endpoint. A code that matches no
- * constant becomes an UnknownException with no message, so for a parsed response this method
- * always ends by throwing.
+ * constant, and a missing (null) code, becomes an UnknownException with no message, so for a parsed
+ * response this method always ends by throwing one of its declared exceptions.
  */
 package jp.solveren.android.sdk.api.model;
 
@@ -25,50 +25,51 @@
     /**
      * Each of the ten ErrorCode constants has a case that throws. For example, "MAINTENANCE"
      * throws MaintenanceException with the server message. "maintenance" in lower case throws
-     * UnknownException, because the match is case-sensitive.
+     * UnknownException, because the match is case-sensitive. A null code also throws
+     * UnknownException instead of escaping as a NullPointerException.
      */
     public static void throwForResponse(ErrorResponse errorResponse)
             throws InternalErrorException, MaintenanceException, UnknownException, OauthInvalidTokenException,
             OauthTokenRequiredException, OauthTooManyTokenException, OauthInsufficientScopeException,
             OauthInvalidGrantException, LiveMethodNotAllowedException, LiveNotFoundException,
             LiveTooManyRequestsException {
-        try {
-            // valueOf throws IllegalArgumentException for any name not declared in ErrorCode. That
-            // exception is what sends unrecognised codes to the catch block below.
-            ErrorCode errorCode = ErrorCode.valueOf(errorResponse.getErrorCode());
-            String message = errorResponse.getErrorMessage();
-            switch (errorCode) {
-                case INTERNAL_ERROR:
-                    throw new InternalErrorException(message);
-                case MAINTENANCE:
-                    throw new MaintenanceException(message);
-                case INVALID_TOKEN:
-                    throw new OauthInvalidTokenException(message);
-                case TOKEN_REQUIRED:
-                    throw new OauthTokenRequiredException(message);
-                case TOO_MANY_TOKEN:
-                    throw new OauthTooManyTokenException(message);
-                case INSUFFICIENT_SCOPE:
-                    throw new OauthInsufficientScopeException(message);
-                case INVALID_GRANT:
-                    throw new OauthInvalidGrantException(message);
-                case METHOD_NOT_ALLOWED:
-                    throw new LiveMethodNotAllowedException(message);
-                case NOT_FOUND:
-                    throw new LiveNotFoundException(message);
-                case TOO_MANY_REQUESTS:
-                    throw new LiveTooManyRequestsException(message);
-            }
-        } catch (IllegalArgumentException e) {
+        ErrorCode errorCode = findErrorCode(errorResponse.getErrorCode());
+        if (errorCode == null) {
             // The server message is not passed on here, so callers see no text for unknown codes.
             throw new UnknownException();
+        }
+        String message = errorResponse.getErrorMessage();
+        switch (errorCode) {
+            case INTERNAL_ERROR:
+                throw new InternalErrorException(message);
+            case MAINTENANCE:
+                throw new MaintenanceException(message);
+            case INVALID_TOKEN:
+                throw new OauthInvalidTokenException(message);
+            case TOKEN_REQUIRED:
+                throw new OauthTokenRequiredException(message);
+            case TOO_MANY_TOKEN:
+                throw new OauthTooManyTokenException(message);
+            case INSUFFICIENT_SCOPE:
+                throw new OauthInsufficientScopeException(message);
+            case INVALID_GRANT:
+                throw new OauthInvalidGrantException(message);
+            case METHOD_NOT_ALLOWED:
+                throw new LiveMethodNotAllowedException(message);
+            case NOT_FOUND:
+                throw new LiveNotFoundException(message);
+            case TOO_MANY_REQUESTS:
+                throw new LiveTooManyRequestsException(message);
+            default:
+                // Reached only if a constant has no case above; fail rather than return normally.
+                throw new UnknownException();
         }
     }
 
     /**
      * Constant names must equal the server's errorCode strings exactly, because matching is by
-     * name. A new constant also needs a case in the switch, or a code with that name would leave
-     * the method without throwing.
+     * name. A new constant also needs a case in the switch, or a code with that name falls to the
+     * default branch and throws UnknownException instead of its own exception.
      */
     enum ErrorCode {
         MAINTENANCE,
@@ -82,4 +83,21 @@
         INVALID_TOKEN,
         INSUFFICIENT_SCOPE,
     }
+
+    /**
+     * Returns the constant whose name equals the given code exactly, or null when the code is null
+     * or names no constant. Only the lookup is guarded, so nothing thrown later is masked.
+     */
+    private static ErrorCode findErrorCode(String code) {
+        if (code == null) {
+            // valueOf(null) would throw NullPointerException, which is not one of our exceptions.
+            return null;
+        }
+        try {
+            return ErrorCode.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws IllegalArgumentException for any name not declared in ErrorCode.
+            return null;
+        }
+    }
 }
